The shield toggle decides both activation and deactivation with the same gear check: the power ring in the offhand plus a full WillItem suit or a full WillPhaseItem suit. That check is written out twice in full, as roughly twenty-five lines of nested ternaries each time, and only a comment explains how `&&` and `||` group. It is hard to read, and changing the required gear means editing both copies identically. I want the check stated once, with the grouping visible in the code. Which entities can turn the shield on or off must not change.

The procedure reads the entity from the dependency map and branches on `func_225510_bt_()`. That flag is the glowing flag, and the file uses it to mark whether the shield is active. If the flag is clear, the procedure runs the team commands, applies three long effects and sets the flag. If the flag is set, it removes the effects and clears the flag. Both branches are guarded by the same condition. It checks that the offhand item from `func_184592_cb()` is `PowerRingItem.item`, and that the four armour slots hold either all four WillItem pieces or all four WillPhaseItem pieces.

The problem is how that condition is written. Each of its nine item lookups repeats the full `(entity instanceof LivingEntity) ? ... : ItemStack.field_190927_a` ternary and then calls `func_77973_b()`. The whole thing appears once in the `if` and again in the `else if`, byte for byte apart from indentation. The grouping "ring and (suit A or suit B)" depends on Java giving `&&` higher precedence than `||` inside one parenthesised run, and a comment above the first copy exists only to explain that. Anyone who wants a third suit, or wants the ring accepted in the main hand, has to make the same change in two places. If they miss one, activation and deactivation stop agreeing, and a player could turn the shield on but never off.

I will state the check once, in a private static helper in this class that both branches call. Internally I split it into three small pieces. One looks up the item in an armour slot and keeps the same ternary fallback to `ItemStack.field_190927_a` for entities that are not `LivingEntity`. One tells whether four given items are worn in head, chest, legs and feet. The top-level check tests the offhand for the ring and then ORs the two suit tests. With that layout the grouping is explicit, and the precedence comment can go because nothing depends on precedence any more.

The alternative the code itself suggests is to keep the single long expression and cache each slot's item in a local variable at the start of `executeProcedure`. That would shorten the expression, but the expression would still appear twice, and the two suits would still be compared slot by slot in one long line. Passing the four pieces of a suit as parameters makes each suit a single call. The only difference between the WillItem and WillPhaseItem tests is then which class the pieces come from, and that is what the gear rule actually is.

I will not touch the team commands, the effect amplifiers, the durations or where `func_184195_f` is called. The comment about the team commands needing to run in order, and the comment about the flag flipping outside the server-side guard, stay accurate because none of that code moves. The class Javadoc says both toggles need the ring and a complete WillItem or WillPhaseItem suit, and that taking the gear off leaves the shield on. Both statements remain true, because both branches now call the one helper and the branch structure is unchanged.

Short-circuiting has to stay equivalent. The old expression is `ring && (A1 && A2 && A3 && A4 || B1 && B2 && B3 && B4)`. The helper returns false as soon as the offhand is not the ring. Otherwise it evaluates the WillItem suit test and then, only if that fails, the WillPhaseItem one. Inside each suit test the four slot comparisons are joined with `&&` in head, chest, legs, feet order. That is the same evaluation order as before. The getters have no side effects, so order does not affect the result anyway, but keeping it costs nothing.

Non-living entities are the case most likely to change by accident. In the current lines every lookup falls back to `ItemStack.field_190927_a`, so the ring test compares the empty stack's item with `PowerRingItem.item` and the whole check is false. The slot helper keeps exactly that ternary, and the offhand lookup keeps its own ternary with `func_184592_cb()`. A non-living entity therefore still reaches the same comparisons with the same empty-stack item and gets the same false.

The helper signature takes the suit pieces as `Item`. `func_77973_b()` returns `Item` and the existing code compares it with `==` against `WillItem.helmet` and the others, so those fields are probably declared as `Item` or a subtype. Either way they can be passed as `Item` arguments and compared by reference exactly as now. That requires importing `net.minecraft.item.Item`, which belongs to the library the file already uses for `ItemStack`.

Two examples. A player holding the ring in the offhand, wearing the full WillPhaseItem suit, with the glowing flag clear: under the current lines, the ring comparison is true, the WillItem head comparison fails, and evaluation moves past `||` to the four WillPhaseItem comparisons, which all hold. The activation branch runs. Under the new lines, the offhand test passes, the WillItem suit test returns false at the helmet, and the WillPhaseItem suit test returns true. The activation branch runs in the same way.

Second example: the same player, flag set, wearing a WillItem helmet and chestplate with WillPhaseItem leggings and boots. Under the current lines, the ring matches, the WillItem run fails at legs, and the WillPhaseItem run fails at the helmet, so the `else if` is false and the shield stays on. Under the new lines both suit tests return false for the same slots, and nothing happens. A mixed suit still counts as neither suit, which I want to keep.

A test should cover the cases the refactor could break. It should check ring plus each complete suit in both toggle directions, and confirm that a missing ring blocks both directions even with a full suit on. It should confirm that a mixed suit never toggles, and that a non-living entity passed as `entity` does nothing. It should also check that the ring in the main hand does not count, because the helper reads only the offhand, just as the two original expressions did. The keybinding that calls `executeProcedure` through a method reference keeps working, because the public method's signature and behaviour are unchanged.

The helpers are private and static, so the keybinding, and any other code that calls `ShieldProcedureProcedure::executeProcedure`, sees no difference. In practice the change swaps two copies of a roughly twenty-five-line boolean for one named definition that both branches read.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -27,34 +28,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The glowing flag marks whether the shield is currently active
 		if (!entity.func_225510_bt_()) {
-			// && binds tighter than ||, so this reads as ring && (full WillItem suit || full
-			// WillPhaseItem suit).
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == PowerRingItem.item)
-					&& ((((entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-							: ItemStack.field_190927_a).func_77973_b() == WillItem.helmet)
-							&& (((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-									: ItemStack.field_190927_a).func_77973_b() == WillItem.body)
-							&& (((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-									: ItemStack.field_190927_a).func_77973_b() == WillItem.legs)
-							&& (((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-									: ItemStack.field_190927_a).func_77973_b() == WillItem.boots)
-							|| (((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-									: ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.helmet)
-							&& (((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-									: ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.body)
-							&& (((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-									: ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.legs)
-							&& (((entity instanceof LivingEntity)
-									? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-									: ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.boots))) {
+			if (hasRingAndSuit(entity)) {
 				// Order matters here: the team must exist before it is modified and joined. On
 				// later activations team add fails because the team already exists. Modify and
 				// join still run because each command is dispatched separately.
@@ -86,32 +60,7 @@
 				// flips on either side.
 				entity.func_184195_f((true));
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == PowerRingItem.item)
-				&& ((((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-						: ItemStack.field_190927_a).func_77973_b() == WillItem.helmet)
-						&& (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-								: ItemStack.field_190927_a).func_77973_b() == WillItem.body)
-						&& (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-								: ItemStack.field_190927_a).func_77973_b() == WillItem.legs)
-						&& (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-								: ItemStack.field_190927_a).func_77973_b() == WillItem.boots)
-						|| (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.helmet)
-						&& (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-								: ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.body)
-						&& (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-								: ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.legs)
-						&& (((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-								: ItemStack.field_190927_a).func_77973_b() == WillPhaseItem.boots))) {
+		} else if (hasRingAndSuit(entity)) {
 			// Deactivation removes the three effects and clears the flag, but the entity stays on
 			// team green.
 			if (entity instanceof LivingEntity)
@@ -123,4 +72,27 @@
 			entity.func_184195_f((false));
 		}
 	}
+
+	/**
+	 * The gear needed to toggle the shield: the power ring in the offhand and either a complete
+	 * WillItem suit or a complete WillPhaseItem suit.
+	 */
+	private static boolean hasRingAndSuit(Entity entity) {
+		Item offhand = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b();
+		if (offhand != PowerRingItem.item)
+			return false;
+		return isWearingSuit(entity, WillItem.helmet, WillItem.body, WillItem.legs, WillItem.boots)
+				|| isWearingSuit(entity, WillPhaseItem.helmet, WillPhaseItem.body, WillPhaseItem.legs, WillPhaseItem.boots);
+	}
+
+	private static boolean isWearingSuit(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		return armorItem(entity, EquipmentSlotType.HEAD) == helmet && armorItem(entity, EquipmentSlotType.CHEST) == body
+				&& armorItem(entity, EquipmentSlotType.LEGS) == legs && armorItem(entity, EquipmentSlotType.FEET) == boots;
+	}
+
+	private static Item armorItem(Entity entity, EquipmentSlotType slot) {
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
 }
